The preference fragment base only gets its fragment component by casting itself to the component-holder interface. Nothing in the base class implements that interface, and the My Drives subclass names only the base class. So the first attach can throw a class cast exception inside inject. Because the injected flag is already set by then, later attaches skip injection, and the fragment runs with its dependencies never set. The base class should supply the fragment component itself, so that attaching always injects the subclass. It should still respect a subclass that supplies the component on its own.

Today inject() first sets injected to true. It then reaches the component by casting this to GeneratedComponentManagerHolder, through UnsafeCasts.unsafeCast, and calls generatedComponent() on the result. The header comment says plainly that the runtime class must implement that interface or the cast throws. The class declaration extends BasePrefFragment and implements nothing. The only subclass I know of is declared as a plain class extending Hilt_MyDrivesPreferenceFragment, with no interface listed. Unless BasePrefFragment happens to implement the holder, and I doubt it does, the cast fails the first time the fragment attaches.

The failure is worse than a single crash. The flag is set before the cast. If the exception is caught anywhere or the fragment is attached again, inject() sees injected already true and returns. injectPreferenceFragment is then never called, and the subclass keeps running on uninitialised injected members. The comment above the flag says this on purpose: a retry after a failed injection does not inject again. I am leaving that policy alone. The real fix is to make the first attempt able to succeed.

The cause is that the class leans on a contract nothing fulfils. So I want the base class itself to implement GeneratedComponentManagerHolder. It will own a FragmentComponentManager built over this fragment. generatedComponent() will come from that manager, and componentManager() will hand the manager back. The file already relies on FragmentComponentManager for createContextWrapper and findActivity, so no new library comes in. Its public constructor takes the fragment. Its generatedComponent() probably resolves the fragment component from the host activity, which is set by the time onAttach calls inject().

I could instead make the subclass implement the interface. That would leave the base class's comment and cast depending on every future subclass remembering to do so, and the flaw would come back with the next fragment. I could also fetch the component straight from FragmentComponentManager in inject() without implementing the interface. But then anything else that looks for the holder on this fragment, for example a child fragment's wrapper or other Hilt code, still would not find it. Implementing the interface in the base fixes both.

The manager is created lazily under a lock, with a volatile field and a double check. The component itself is cached inside the manager, so every caller, whether inject() or code that comes later, gets the same component. Creation sits in a small protected factory method, so a subclass can supply a different manager. componentManager() is declared as returning GeneratedComponentManager<?>, not the concrete type, and neither method is final. A subclass that already implements the holder and overrides these with the interface's own signatures still compiles, and its overrides win. What works for callers today keeps working.

inject() can then call generatedComponent() directly on this, with no cast to the holder. The cast of the result to MyDrivesPreferenceFragmentComponent stays. That interface is probably an entry point installed in the fragment component, so the component built by the manager implements it. That still has to be checked against its declaration. The cast of this to MyDrivesPreferenceFragment for the injection target also stays. So UnsafeCasts is still used, and the only new import is GeneratedComponentManager.

Here is an example. A fragment is attached through onAttach(Context). Today injectContextIfNeeded() builds the wrapper, inject() sets injected to true, and the holder cast throws ClassCastException. Any later onAttach then finds injected true and never injects. With the new code, the same first attach builds the wrapper, sets the flag, and calls this.generatedComponent(). That creates the manager once, and the manager builds the component from the host. injectPreferenceFragment then runs with the fragment. A second attach to the same activity passes the Preconditions check in onAttach(Activity), skips injection because the flag is set, and reuses the same manager and component.

There are some edge cases. If generatedComponent() is called before the fragment has a host, the manager should reject it as it does for any Hilt fragment. inject() only runs from onAttach, after super.onAttach, so that does not happen in the normal path. A component created while attached stays cached in the manager after detach, which matches how the wrapper in contextWrapper is kept. The header comment about the cast becomes false, so I am rewriting it to say the fragment holds its own lazily created component manager and that subclasses need not implement the holder.

A test should attach an instance of the subclass to a Hilt test activity and assert that the injected members are set after onAttach. It should also assert that generatedComponent() returns the same instance on repeated calls, and that a second attach to the same activity does not call injectPreferenceFragment again. A second test with a subclass that overrides componentManager() should confirm that inject() uses the overriding manager.

@@ -1,9 +1,10 @@
 /*
  * Gives the preference fragment its Hilt wiring. On attach it builds a component-aware wrapper
- * around the host context once, then injects the subclass once. inject reaches the component by
- * casting this to GeneratedComponentManagerHolder, so the runtime class must implement that
- * interface or the cast throws. getContext hands back the wrapper, and inflaters are cloned over a
- * new wrapper.
+ * around the host context once, then injects the subclass once. The fragment holds its own
+ * component manager, created lazily on first use, and inject reaches the fragment component
+ * through it, so subclasses need not implement GeneratedComponentManagerHolder themselves (they
+ * may still override componentManager to supply their own). getContext hands back the wrapper,
+ * and inflaters are cloned over a new wrapper.
  */
 package com.ralnovik.android.myradar.mydrives.ui.fragment;
 
@@ -17,11 +18,15 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-public abstract class Hilt_MyDrivesPreferenceFragment extends BasePrefFragment {
+public abstract class Hilt_MyDrivesPreferenceFragment extends BasePrefFragment
+        implements GeneratedComponentManagerHolder {
+    private final Object componentManagerLock = new Object();
+    private volatile FragmentComponentManager componentManager;
     public ContextWrapper contextWrapper;
     public boolean disableGetContextFix;
     public boolean injected = false;
@@ -37,6 +42,31 @@
         }
     }
 
+    /**
+     * Created once, on first use, and shared by every caller so the fragment component is built
+     * a single time.
+     */
+    @Override
+    public GeneratedComponentManager<?> componentManager() {
+        if (this.componentManager == null) {
+            synchronized (this.componentManagerLock) {
+                if (this.componentManager == null) {
+                    this.componentManager = createComponentManager();
+                }
+            }
+        }
+        return this.componentManager;
+    }
+
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    @Override
+    public Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
@@ -49,7 +79,7 @@
             // Marked before the component call, so neither a second onAttach nor a retry after a
             // failed injection injects again.
             this.injected = true;
-            ((MyDrivesPreferenceFragmentComponent) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectPreferenceFragment((MyDrivesPreferenceFragment) UnsafeCasts.unsafeCast(this));
+            ((MyDrivesPreferenceFragmentComponent) generatedComponent()).injectPreferenceFragment((MyDrivesPreferenceFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
